When sending a registration, article or live event fails, the analytics helpers only print a bare stack trace, so nobody can tell which event or item was lost. One failure also takes more with it than it should: a register event that cannot be tracked skips the student login that follows, and an article event is dropped entirely when only its coordinates cannot be stored. Failures in these three helpers should be written to the app's error log, with the trace, saying what was lost. Login should still be attempted, and the article should go out without coordinates. Callers must still never see an exception.

The three event helpers share one pattern: everything happens inside a single try, and the catch calls printStackTrace and moves on. Swallowing is right, because analytics must not break a login or an article screen. What is wrong is that the try is wider than the work that actually depends on each step, and that the catch says nothing about what was lost.

Registration shows the first problem most clearly. The track call for "register" and the login call with the student id sit one after the other in the same try. If building or tracking the event throws, control jumps to the catch and login never runs. Login does not need the register event to have succeeded; it only has to come after it, so that the event stays under the pre-login identity. A lost event therefore costs the identity binding too, and later events may go out without it.

The article helper has the same flaw on a smaller scale. Latitude and longtitude are the last two fields added before the event is sent, and they are extra detail. JSONObject.put refuses a number that is NaN or infinite and throws a JSONException. I still have to check what type getLat and getLon return, but any failure while reading or storing them currently discards an article event that is otherwise complete.

The second problem is the message. For article and live events the event name comes from mShenCe.methodName, so one helper serves many events. A stack trace points to the helper and the line, but it cannot say which event or which item was being sent. That is exactly what someone comparing the app with the analytics numbers wants to know, and both values are available in the catch.

So I give register two try blocks in the same order as today, track first and login second, each with its own message. I considered calling the existing loginUser from there instead, but it only logs in when the customer already counts as logged in, and I don't want to add that condition to registration, which calls login unconditionally today. Keeping the direct call leaves the successful path exactly as it is.

For the article I put a small try around the two coordinate lines alone. Its catch removes both keys before carrying on. That matters when latitude is stored and longtitude then fails: half a position is worse than none, because it looks like data. Removing a key that was never stored does no harm, so the same cleanup works whichever of the two failed. Wrapping every field separately would go too far, since an article event without its item id is of little use and is better dropped with a clear message.

The messages need some care, because code in a catch can throw as well. If mShenCe is null, today's helper hits a NullPointerException inside the try and swallows it. Reading mShenCe.methodName directly in the catch would raise a second one, this time straight into the caller. The text is therefore built by a small private method that answers "event without data" for null and otherwise gives the event name and item id. I leave the student id out of the message, because a device log is no place for it. The output goes through Log.e with the exception attached, so the trace is kept and the entry has a tag to filter on.

Take an article event with methodName "articleRead", itemId "1024" and a numeric latitude of NaN. Today the put throws, the track call is never reached, and a JSONException trace is printed. With the new lines the log says "location left out of event articleRead (item 1024)", and the event is tracked without either coordinate. For registration, suppose track throws: today login is skipped, whereas afterwards the log says "register event was not tracked" and login is still called with the student id. If login throws too, that gives a second entry and nothing escapes.

Callers need no changes. SendCodeFragment calls the register helper and ShenceUtil calls the article and live ones, and the signatures and the promise never to throw both hold. The one thing that moves is where failures show up: error-level log entries under the class name instead of the standard error stream. The class comment says that exceptions are printed, which no longer holds for these three helpers, so it has to be reworded.

A test should pin down that login is called after a throwing track call, and that it still comes second when both succeed. For articles it should check that a failing longtitude leaves neither coordinate in the tracked object while the event is still sent, and that good coordinates arrive unchanged. A null argument to the article and live helpers should return quietly, because that is the case where a careless message would do damage.

@@ -4,12 +4,14 @@
  * taken from build flags, registers super properties, tracks the install event, logs in the
  * current student and turns on app-start auto tracking. Each later helper builds a JSONObject, has
  * shenCeBase add the common student, app and platform fields, and hands it to the shared instance;
- * the helpers do nothing unless AppConfig.HAS_UMENG is set. Exceptions are printed and swallowed,
- * so tracking failures never reach callers.
+ * the helpers do nothing unless AppConfig.HAS_UMENG is set. Exceptions are swallowed, so tracking
+ * failures never reach callers: the register, article and live helpers log what was lost together
+ * with the exception, the other methods print the stack trace.
  */
 package com.belrefen.account.pub;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrefen.account.model.Customer;
 import com.belrefen.constant.AppConfig;
@@ -152,9 +154,15 @@
 				// The register event is tracked before login, so it is still recorded under the
 				// pre-login identity; later events carry the student id.
 				SensorsDataAPI.sharedInstance(context).track("register", properties);
+			} catch (Exception e) {
+				logFailure("register event was not tracked", e);
+			}
+			// Login has its own try block: a lost register event must not keep the student id from
+			// being bound to later events.
+			try {
 				SensorsDataAPI.sharedInstance(context).login(Customer.me().getStudentId());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("login after the register event failed", e);
 			}
 		}
 	}
@@ -179,13 +187,21 @@
 				if (!TextUtil.isEmpty(mShenCe.likeObject)) {
 					params.put("likeObject", mShenCe.likeObject);//点赞对象
 				}
-				params.put("latitude", Customer.me().getLat());//纬度
-				params.put("longtitude", Customer.me().getLon());//经度
+				// The position is extra detail: when it cannot be stored, both coordinates are left
+				// out and the article event is still sent.
+				try {
+					params.put("latitude", Customer.me().getLat());//纬度
+					params.put("longtitude", Customer.me().getLon());//经度
+				} catch (Exception e) {
+					params.remove("latitude");
+					params.remove("longtitude");
+					logFailure("location left out of " + describeEvent(mShenCe), e);
+				}
 				// Uses the application instance instead of a caller context; the event name comes
 				// from mShenCe.methodName.
 				SensorsDataAPI.sharedInstance(GdwxApplication.getInstance()).track(mShenCe.methodName, params);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("article " + describeEvent(mShenCe) + " was not tracked", e);
 			}
 		}
 	}
@@ -204,9 +220,27 @@
 				}
 				SensorsDataAPI.sharedInstance(GdwxApplication.getInstance()).track(mShenCe.methodName, params);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				logFailure("live " + describeEvent(mShenCe) + " was not tracked", e);
+			}
+		}
+	}
+
+	/**
+	 * Names the event and its item for a failure message. It is called from catch blocks, so it
+	 * must not throw itself, not even when the caller passed no event data.
+	 */
+	private static String describeEvent(ShenCe mShenCe) {
+		if (mShenCe == null) {
+			return "event without data";
+		}
+		return "event " + mShenCe.methodName + " (item " + mShenCe.itemId + ")";
+	}
+
+	/**
+	 * Logs what was lost together with the exception that caused it.
+	 */
+	private static void logFailure(String message, Exception e) {
+		Log.e("ShenCeStatistics", message, e);
 	}
 
 }
